When a user refuses a permission for good, the system stops showing the dialog, yet the callback only hears the same plain refusal it gets for a first "no". A screen therefore cannot tell whether to ask again or to send the user to the settings page. Callers who want it should learn which permissions can no longer be asked for. Existing callbacks must behave as they do today.

Today the result handling walks `grantResults` and, at the first entry that is not `PERMISSION_GRANTED`, calls `pending.noPermission()` and returns. That method takes no arguments, so the callback learns neither which permission was refused nor whether asking again can help. Once the user has chosen not to be asked again, the system answers each request with a refusal and shows nothing. A screen that retries on `noPermission` then appears dead, when it should be pointing to the settings page.

The platform offers the needed signal: after a refusal, `shouldShowRequestPermissionRationale` returns true while another dialog is still possible and false once it is blocked. The moment to ask is when the result arrives, because before a first request the answer is also false and would mean nothing. The signal is not perfect: a dialog dismissed without an answer can probably give false too on newer Android versions, as can a permission that device policy blocks. I put that in the comment on the new method, so that callers offer the settings page rather than treat the report as proof.

For the shape, adding a method to `PermissionCallback` would break the anonymous implementations that screens already pass to `performCodeWithPermission`. A default method would avoid that, but it relies on Java 8 language support in the build, which I would have to check first. A sub-interface, `PermanentRefusalCallback`, needs neither: `performCodeWithPermission` accepts it as it is, and a caller opts in by implementing it. I call `permanentlyRefused` instead of `noPermission`, not as well as it, so each request still ends in a single call and no screen shows two messages.

Take a request for camera and audio recording that comes back as {0, -1}, with the rationale check false for `RECORD_AUDIO`. The present lines call `noPermission()`. The new lines call `permanentlyRefused` with a list holding only `RECORD_AUDIO` if the callback implements the new interface, and `noPermission()` if it does not. With the same array but the rationale check true, both kinds of callback get `noPermission()`. If two permissions are refused and only one is blocked, the blocked one decides the call and is the only one listed. An empty array never enters the loop, so it leaves both the list and the `refused` flag untouched and reaches the length check below, as before.

The loop has to run by index now, since the name of each refused permission sits at the same position in `permissions`. I read that array only for callbacks of the new type, so a plain callback depends on nothing but `grantResults`, as it does now. Tests should pin down four cases: a blocked refusal reported with exactly the blocked names, an ordinary refusal still reaching `noPermission`, a plain callback getting `noPermission` even when the permission is blocked, and an interrupted request with an empty array not being reported as permanent.

@@ -36,6 +36,18 @@
         void hasPermission();
 
         void noPermission();
+    }
+
+    /**
+     * A callback that also wants to know when the system will no longer ask the user.
+     */
+    public interface PermanentRefusalCallback extends PermissionCallback {
+        /**
+         * Called instead of noPermission when at least one refused permission can no longer be
+         * asked for; the list holds only those. A dialog dismissed without an answer may look the
+         * same, so offer the settings page rather than rely on this as proof.
+         */
+        void permanentlyRefused(List<String> permissions);
     }
 
     private final Activity activity;
@@ -82,11 +94,25 @@
         // Cleared before calling back, so a duplicate result is ignored and the callback may start
         // a new request.
         callback = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                pending.noPermission();
-                return;
+        boolean refused = false;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // Right after a refusal, no rationale to show means the system will not ask again.
+                if (pending instanceof PermanentRefusalCallback
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
+        }
+        if (!blocked.isEmpty()) {
+            ((PermanentRefusalCallback) pending).permanentlyRefused(blocked);
+            return;
+        }
+        if (refused) {
+            pending.noPermission();
+            return;
         }
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as refused.
